Membership pages that are already on screen do not follow a second call to setViewList. The adapter accepts new views and new tier data, but a page the pager already holds keeps its old avatar, level name, validity text, nickname and bonus label, and a page that is no longer in the list is not taken away. After someone's membership changes, that shows wrong information. Once setViewList returns, every page still in the list should show the data at its index, dropped pages should be gone, and the first call should behave as it does today.

The adapter is fed through setViewList, which stores the view list and the tier data and then calls notifyDataSetChanged. The comment there says the notification makes the pager query getCount again, and for pages already in place that is about all it achieves. Filling the avatar, icon, level name, validity text and nickname happens only inside instantiateItem, so a page is written once, when the pager asks for it, and not again while it stays attached.

The second half of the cause is what the adapter does not say. PagerAdapter has a default getItemPosition that returns POSITION_UNCHANGED for every page. On a data change, ViewPager asks that question for each page it holds, and an unchanged answer makes it leave the page alone. So new lists reach the fields, but the pager is told that nothing it is holding has moved, gone or become stale.

Take the page at index 1, first bound with a non-empty button and 100 diamonds. It shows 送100红钻 over member_one_n. Now setViewList is called with the same view and a record whose button is empty. Under the present lines the label and background stay exactly as they were, because the branch that clears the text and picks member_two sits in instantiateItem and nobody calls it. With the new lines the branch runs during setViewList, so the label becomes empty and member_two is shown.

A second case is a shorter list. Suppose pages A, B and C are all attached and the next call passes only A and B. Today C is reported as unchanged and is not removed in response to the change. With the lookup I have in mind, A gives 0, B gives 1, and C gives POSITION_NONE, which makes the pager drop it through destroyItem. If the caller builds entirely new views instead, each old one gives POSITION_NONE and the pager asks for the new ones.

The quick remedy would be to return POSITION_NONE for everything. That does refresh the content, since every page is destroyed and instantiated again, but it detaches and reattaches views that have not changed identity and makes the pager rebuild its whole set for a changed nickname. Because the caller owns the view objects and the key is the view itself, the adapter can answer precisely: find the object in the current list and return its index, or say it is gone.

A precise answer alone is not enough, though. If the same view sits at the same index, the pager again does nothing, and the text stays old. So the work of filling a page has to be callable outside instantiateItem. I move it to a private method, bindPage, which takes a view and a position. instantiateItem then fetches the view, binds it, attaches it and returns it, and setViewList can reach the same code for pages that are already attached.

To know which pages are attached, I check getParent on each view in the new list. A separate collection of attached pages would work too, but it would have to be kept in step in both instantiateItem and destroyItem, and it would duplicate something the view already knows. A view without a parent is skipped, since instantiateItem binds it when the pager wants it. This is also why the first call stays as it is: pages are probably inflated without a parent, and they have to be detached anyway for addView to accept them.

The order inside setViewList matters. The refresh comes after both fields are assigned, so it pairs new views with new data, and before notifyDataSetChanged. The notification can make the pager instantiate pages straight away, and refreshing afterwards would bind those pages twice. Refreshing first touches only pages that were attached before the call and are still in the list.

I do not compare the incoming list with the stored one to find out what changed. MembershipUpAct passes its own list and topBeans, and such a list may well be refilled in place and handed over again, in which case the stored and incoming references are the same object and a comparison finds no difference. Looking up each held page in whatever the list contains now gives the right answer either way.

Moves are covered by the same lookup. If a page goes from index 2 to index 1, getItemPosition returns 1, the pager updates its record, and the refresh binds the page with the record and style of index 1. There is one limit. Styles are written over and never reset, and index 0 does not write the bonus text, so a page moved there from index 1 could keep an old label. Restoring layout defaults would mean remembering them per page, which seems out of proportion for tiers with a fixed order, so I state in the setViewList comment that each view should keep its index.

There is one consequence for callers. The data list already has to be at least as long as the view list, as the header comment says, but breaking that rule on a later call could go unnoticed when the affected page was already bound. Now the attached page is bound during setViewList, so a missing record fails right there. I leave that as it is, because hiding it would leave a page showing data that belongs to nothing. The refresh loop runs up to getCount, which by the same header follows only the view list.

Inside bindPage I read the record once into a local and use it for the images, the three texts, the button check and the diamonds count. Today each of those looks up topBeans again by position. With the method now serving two callers, a single lookup makes it plain that everything on a page comes from one record. The conditions, label text, drawables and colours in the branches stay as they are, and both branches already set both the label and the background, so rebinding over an earlier state leaves nothing behind at indexes 1 and 2.

Repeated binding also means the avatar and icon go through GlideManager again for attached pages, even when their addresses have not changed. I accept that: the loader probably answers repeats from its cache, and skipping the load would need yet more remembered state per page. Comments that name instantiateItem as the place where widgets are filled have to change too, as does the one claiming that the notification only refreshes the count.

A test should attach the adapter to a real ViewPager and call setViewList twice with the same views: the nickname at index 0 should change, and at index 1 a non-empty button with 100 diamonds followed by an empty one should leave an empty label. It should also check that getItemPosition returns the index of a listed view and POSITION_NONE for an unlisted one, that a dropped page has no parent afterwards, and that a first call binds nothing until the pager instantiates a page.

@@ -1,10 +1,11 @@
 /*
  * Pages membership tiers in a ViewPager, using page views built elsewhere and handed in through
- * setViewList together with a parallel list of tier data. instantiateItem finds each page's
- * widgets and fills the avatar, icon, level name, validity text and nickname from the data at the
- * same index. It then applies a per-position style to the first three pages. Both lists must line
- * up index by index, and the data list must be at least as long as the view list, because getCount
- * follows only the view list.
+ * setViewList together with a parallel list of tier data. bindPage finds a page's widgets and
+ * fills the avatar, icon, level name, validity text and nickname from the data at the same index.
+ * It then applies a per-position style to the first three pages. A page is bound when the pager
+ * instantiates it, and again when setViewList replaces the data while the page is attached. Both
+ * lists must line up index by index, and the data list must be at least as long as the view list,
+ * because getCount follows only the view list.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
@@ -41,13 +42,34 @@
     }
 
     /**
-     * Replacing both lists in one call keeps them aligned, and notifyDataSetChanged makes the
-     * pager query getCount again.
+     * Replacing both lists in one call keeps them aligned. Pages that are already attached and
+     * still listed are filled again from the new data, and notifyDataSetChanged makes the pager
+     * query getCount and getItemPosition, so pages that are no longer listed are removed.
+     * <p>
+     * A view that is passed again should keep its index: the style of a position is written over
+     * the page, but the layout's own defaults are not restored.
      */
     public void setViewList(List<View> viewList, List<MembershipUpBean.DataBean.TopBean> topBeans) {
         this.viewList = viewList;
         this.topBeans = topBeans;
+        // This comes before the notification, which may instantiate pages at once; the other way
+        // round those pages would be bound twice.
+        refreshAttachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the listed pages that the pager already holds. The pager does not instantiate them
+     * again, so without this they would keep the previous data.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < getCount(); i++) {
+            View view = viewList.get(i);
+            // A page without a parent is bound by instantiateItem when the pager needs it.
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
     }
 
     @Override
@@ -67,16 +89,41 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page it holds is now. The inherited answer is always "unchanged",
+     * which would leave pages of an earlier list in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = viewList == null ? -1 : viewList.indexOf(object);
+        // POSITION_NONE makes the pager destroy the page.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The same View instance is used for a position until the lists are replaced, so addView
+        // below needs it detached, which holds once destroyItem has removed it.
+        View view = viewList.get(position);
+        bindPage(view, position);
+        // Attaching the view makes the page visible, and returning it gives isViewFromObject its
+        // key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the data and the style of the given position into a page. It may run several times
+     * for the same page.
+     */
+    private void bindPage(View view, int position) {
         CircleImageView headImage;
         ImageView bgImage, iconImage;
         TextView name, quanxian, level, give;
         final LinearLayout ll_level;
 
-        // The same View instance is used for a position every time, so addView below needs it
-        // detached, which holds once destroyItem has removed it.
-        View view = viewList.get(position);
+        // Everything on the page comes from this one record.
+        MembershipUpBean.DataBean.TopBean bean = topBeans.get(position);
         headImage = view.findViewById(R.id.iv_circle_head);
         bgImage = view.findViewById(R.id.iv_bg);
         name = view.findViewById(R.id.tv_name);
@@ -86,12 +133,12 @@
         ll_level = view.findViewById(R.id.ll_level);
 
         // The avatar and the tier icon both go through the head-image loader.
-        GlideManager.getsInstance().loadImageToUrLHead(context, topBeans.get(position).getAvatr(), headImage);
-        GlideManager.getsInstance().loadImageToUrLHead(context, topBeans.get(position).getIcon(), iconImage);
-
-        level.setText(topBeans.get(position).getIcon_name());
-        quanxian.setText(topBeans.get(position).getUser_viptime());
-        name.setText(topBeans.get(position).getNickname());
+        GlideManager.getsInstance().loadImageToUrLHead(context, bean.getAvatr(), headImage);
+        GlideManager.getsInstance().loadImageToUrLHead(context, bean.getIcon(), iconImage);
+
+        level.setText(bean.getIcon_name());
+        quanxian.setText(bean.getUser_viptime());
+        name.setText(bean.getNickname());
 
 
         // give is written only for positions 1 and 2; on page 0 it keeps whatever the layout
@@ -110,12 +157,12 @@
                 // An empty button string clears the bonus text and uses the plain background.
                 // Otherwise the label embeds the diamonds count (100 gives a label containing 100)
                 // and the alternate background is shown.
-                if (topBeans.get(position).getButton().equals("")) {
+                if (bean.getButton().equals("")) {
                     give.setText("");
                     bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.member_two));
 
                 } else {
-                    give.setText("送" + topBeans.get(position).getDiamonds() + "红钻");
+                    give.setText("送" + bean.getDiamonds() + "红钻");
                     bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.member_one_n));
 
                 }
@@ -126,12 +173,12 @@
                 break;
             case 2:
                 // Same rule as on page 1, with the third page's pair of backgrounds.
-                if (topBeans.get(position).getButton().equals("")) {
+                if (bean.getButton().equals("")) {
                     give.setText("");
                     bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.member_three));
 
                 } else {
-                    give.setText("送" + topBeans.get(position).getDiamonds() + "红钻");
+                    give.setText("送" + bean.getDiamonds() + "红钻");
                     bgImage.setImageDrawable(context.getResources().getDrawable(R.drawable.member_three_n));
                 }
 
@@ -142,12 +189,6 @@
                 ll_level.setBackground(context.getResources().getDrawable(R.drawable.member_vbgthree));
                 break;
         }
-
-
-        // Attaching the view makes the page visible, and returning it gives isViewFromObject its
-        // key.
-        container.addView(view);
-        return viewList.get(position);
     }
 
     @Override
